When a server call made by the order helpers goes wrong, the failure says little about why. An HTTP error status ends the test before the server's reply is ever read, so its explanation is lost. A reply that is not JSON, or that has no err_code, ends in a bare parsing error. An odd number of form arguments ends in an array index error. Each of these failures should name the URL and show what the server actually sent, or which key has no value, so a broken test can be diagnosed from its failure message.

All the order helpers go through `post`. It builds a form from alternating keys and values, writes it as a POST body, and reads `getInputStream`. It parses the reply as a `JSONObject` and fails with an `AssertionError` naming the URL and the whole reply if `err_code` is not "1". Only that last case produces a useful message. Every other way a call can fail ends in a low-level exception from the JDK or from org.json. None of those carries the server's reply.

Three gaps stand out. First, on a status of 400 or above, `getInputStream` throws an IOException before anything is read. Whatever the server put in the error body is discarded. Second, a reply that is not a JSON object makes the `JSONObject` constructor throw a JSONException, and its message shows at most a fragment of the text. A reply with no `err_code` makes `getString` throw, and the message does not say which URL answered. Third, an odd-length `kv` makes `kv[i + 1]` run past the array. The result is an ArrayIndexOutOfBoundsException that names an index, not the key that has no value.

I want each of these to become an explicit failure that names the URL and carries the evidence. For HTTP errors, I ask `getResponseCode` first. I treat 400 and up as failed, which is the same threshold at which `getInputStream` throws today, so 2xx and 3xx replies are read exactly as before. On failure I read `getErrorStream` instead and throw an `AssertionError` with the status and the body. `getErrorStream` can return null when there is no body. A null resource in try-with-resources is simply not closed, so I only need to guard the `transferTo` call. An empty body then yields a message ending after the status.

For bad JSON, I catch JSONException around the constructor and rethrow as an `AssertionError` carrying the raw body, with the original exception as the cause. For a missing `err_code`, I check `r.has("err_code")` before calling `getString`. That reuses the existing "refused" message with the full reply. I keep `getString` rather than switching to `optString`, because `optString` coerces non-string values. Depending on the org.json flavour in use, that could quietly accept a reply the present code rejects. The check must not get looser.

For the odd-length case, I check `kv.length % 2` up front and throw an `IllegalArgumentException` naming the URL and the last key. That is a mistake in the caller, not the server's fault, so it is not an assertion about the server. It also surfaces before any connection is opened.

Some examples. Take a `take` call whose courier token the stub rejects with status 500 and body "bad token". Today that is an IOException from `getInputStream`, and "bad token" is never seen. With the new code it is an AssertionError whose message is the getorderll URL followed by "answered HTTP 500: bad token". Now take a reply body of {"msg":"ok"}. Today `getString("err_code")` throws a JSONException without the URL. With the new code it fails with the URL, then " refused: ", then the reply. Finally, calling `post(url, "token", "t", "sb")` today throws an index-3-out-of-bounds error. It will instead say there is no value for key sb.

Successful calls do not change: same form, same encoding, same headers, same returned object. So `send` and `take` and their callers in the history and personal-center tests behave exactly as now when the stub accepts the request. Only the type and message of failures change, which is the point. Beyond the body of `post`, a few other things need updating. JSONException has to be imported. The `post` javadoc must stop promising that an odd length "throws on the last key's missing value" in the old way. The inline comments about `getInputStream` and about a missing `err_code` throwing a JSONException become false and must be rewritten. The file header's one-line summary of `post` should also mention HTTP errors.

A check for this would drive `post` against the stub with a path it answers with an error status, and assert that the AssertionError message contains both the status and the body. It would also assert that an odd-length argument list fails without any request being made.

@@ -2,7 +2,8 @@
  * Test helpers that create orders on the stub server by posting the same form requests the app's
  * screens post. send posts the sender's form and looks the new order up by the id in the reply;
  * take posts a courier's claim on an existing order. Both go through post, which fails the test
- * unless the reply carries err_code "1".
+ * unless the reply carries err_code "1", and which puts the URL and whatever the server sent
+ * into the failure when the reply is an HTTP error, not JSON, or has no err_code.
  */
 package com.example.shandi.fragment.person;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.StubServer;
@@ -39,10 +41,14 @@
 	}
 
 	/**
-	 * kv alternates keys and values, and an odd length throws on the last key's missing value.
+	 * kv alternates keys and values, and an odd length fails before any request, naming the key
+	 * that has no value.
 	 * Values are URL-encoded as UTF-8 but keys are not, so ("a", "x y", "b", "1") gives a=x+y&b=1.
 	 */
 	static JSONObject post(String url, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(url + ": no value for key " + kv[kv.length - 1]);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -55,15 +61,28 @@
 			out.write(form.toString().getBytes("UTF-8"));
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// An HTTP error status makes getInputStream throw, so such replies fail before any
-		// parsing.
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(b);
+		// An HTTP error status makes getInputStream throw, so such replies are read from the
+		// error stream instead and fail with the status and whatever body the server sent.
+		int status = c.getResponseCode();
+		boolean failed = status >= 400;
+		try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				in.transferTo(b);
+			}
 		}
-		JSONObject r = new JSONObject(b.toString("UTF-8"));
-		// Any err_code other than "1" fails the test with the URL and the whole reply; a reply
-		// with no err_code throws a JSONException instead.
-		if (!"1".equals(r.getString("err_code"))) {
+		String body = b.toString("UTF-8");
+		if (failed) {
+			throw new AssertionError(url + " answered HTTP " + status + ": " + body);
+		}
+		JSONObject r;
+		try {
+			r = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " replied with no JSON object: " + body, e);
+		}
+		// Any err_code other than "1", or none at all, fails the test with the URL and the whole
+		// reply.
+		if (!r.has("err_code") || !"1".equals(r.getString("err_code"))) {
 			throw new AssertionError(url + " refused: " + r);
 		}
 		return r;
